The Qingqiu banner test only breaks piece 0 of the frame. A player can hit any piece, and a banner that drops twice, drops nothing or loses its inscription when another piece is hit would go unnoticed. The test also never looks at the frame itself, so it passes even if the other pieces were never raised, or stay standing after the break. We want the same promise checked for every piece of the frame: all pieces go up, all come down, and exactly one inscribed banner drops. A failure should say which piece was broken.

The test raises one frame, breaks the piece at index 0 and then counts item entities around the origin. That pins down a single entry point into the break logic. In a block made of several pieces, the piece that carries the inscription and the piece the player hits need not be the same one, and index 0 is the likeliest candidate for being the special one. So the present check probably exercises the easiest case, and the cases where the text has to be fetched from another piece go untested.

The second gap is that nothing inspects the world. Between the placement hook and the break, no line confirms that the other pieces exist, and after the break no line confirms that they are gone. If the hook raised nothing, breaking piece 0 could still drop one inscribed banner and the test would pass. If the break left the rest of the frame standing, the test would pass too, because the cleanup in the finally block sweeps the leftovers away. The cleanup should stay, but it should not be the only thing that deals with a leftover piece.

I move the body into a helper that takes the index of the piece to break, and have the test call it once per piece. The number of pieces comes from the placement state, which only exists once a click has been resolved. Rather than write a count into the test, the helper returns what QingqiuBannerBlock.pieces reports, the test runs index 0 first, and the loop carries on from 1. This also means index 0 is always broken, so the existing case cannot vanish behind a loop that happens to run zero times.

Each round needs a clean neighbourhood, because the dropped entities are never removed and the count takes in everything within four blocks of the origin. Reusing the same cell would make the second round see two banners even when the block behaves. I could discard the drops afterwards, but separate cells are simpler and keep a failed round from disturbing anything. I stack them upwards by 16 blocks instead of sideways so that all rounds keep the same x and z, and so stay in the chunk columns the test already relies on. This assumes the banner does not need a solid block beneath it, which still has to be checked when the test is run.

With values: today the click is always at y 73 and the broken index is always 0. Under the new lines index 0 still gives y 73, and index 1 gives y 89. If the origin is the clicked cell, the search box spans y 69 to 78 in the first round and 85 to 94 in the second, so the first banner stays out of the second count. Should breaking piece 1 drop two banners, today's test cannot notice, since it never breaks piece 1; the new round finds a sum of 2 where 1 is expected, and the message names piece 1.

For the frame itself I compare each piece's cell with the default air state. Before the break every cell must differ from air, and afterwards every cell must equal it. I only ask for "not air" before the break and do not insist on a particular block, because what a raised piece looks like is the block's own business. The check after the break runs immediately, so it expects the frame to collapse as part of the break and not on some later tick. That is the behaviour a player would expect, and worth holding the block to.

The count of one and the "Drop" inscription remain required, now for each index, with the broken piece added to both messages, since a bare failure inside a loop would not tell which piece is at fault. The comment at the top speaks of piece 0 alone and has to describe the round per piece, including the rule that nothing is left standing.

@@ -1,12 +1,14 @@
 /*
- * Builds a banner item inscribed with text, lets the block work out its placement state from a
- * click, places it, and runs the placement hook that raises the other pieces. Then the player
- * breaks piece 0. Exactly one banner item must drop within four blocks of the origin, still
- * carrying its BannerText tag. Finally every piece the state reports is cleared.
+ * For each piece of the frame in turn: builds a banner item inscribed with text, lets the block
+ * work out its placement state from a click, places it, and runs the placement hook that raises
+ * the other pieces. Then the player breaks that piece. No piece may be left standing, and exactly
+ * one banner item must drop within four blocks of the origin, still carrying its BannerText tag.
+ * Finally every piece the state reports is cleared.
  */
 package com.teldavo.cultivation.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.registry.ModBlocks;
@@ -29,9 +31,19 @@
 class QingqiuBannerBlockTest {
     @Test
     void breakingOnePieceDropsTheOneInscribedBanner() {
+        // The placement state decides how many pieces there are, so piece 0 goes first.
+        int pieces = breakPiece(0);
+        for (int broken = 1; broken < pieces; broken++) {
+            breakPiece(broken);
+        }
+    }
+
+    /** Raises a fresh frame, breaks the given piece, checks the outcome and returns the frame's piece count. */
+    private static int breakPiece(int broken) {
         Launcher host = TestHost.get();
         QingqiuBannerBlock block = ModBlocks.QINGQIU_BANNER.get();
-        BlockPos clicked = new BlockPos(150_200, 73, 20);
+        // Frames go up 16 blocks apart, so the drops of earlier ones stay out of this count.
+        BlockPos clicked = new BlockPos(150_200, 73 + 16 * broken, 20);
         ItemStack item = new ItemStack(block);
         // The inscription is stored on the item's tag and read back from the dropped stack.
         item.m_41784_().m_128359_("BannerText", "Drop");
@@ -44,13 +56,25 @@
         try {
             host.level.m_7731_(clicked, state, 3);
             block.m_6402_(host.level, clicked, state, host.player, item);
-            // The player breaks piece 0, the first piece counted from the origin.
-            host.player.f_8941_.m_9280_(QingqiuBannerBlock.piece(base, facing, 0));
+            BlockState air = Blocks.f_50016_.m_49966_();
+            for (int i = 0; i < QingqiuBannerBlock.pieces(state); i++) {
+                assertNotEquals(air, host.level.m_8055_(QingqiuBannerBlock.piece(base, facing, i)),
+                        "piece " + i + " is raised");
+            }
+            // The player breaks the given piece, counted from the origin.
+            host.player.f_8941_.m_9280_(QingqiuBannerBlock.piece(base, facing, broken));
+            for (int i = 0; i < QingqiuBannerBlock.pieces(state); i++) {
+                assertEquals(air, host.level.m_8055_(QingqiuBannerBlock.piece(base, facing, i)),
+                        "piece " + i + " goes when piece " + broken + " is broken");
+            }
             // Every item entity within four blocks counts, so the sum must be exactly 1 for the
             // whole frame.
             List<ItemEntity> drops = host.level.m_6443_(ItemEntity.class, new AABB(base).m_82400_(4.0D), e -> true);
-            assertEquals(1, drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(), "one banner for the whole frame");
-            assertEquals("Drop", drops.get(0).m_32055_().m_41783_().m_128461_("BannerText"), "the inscription goes with it");
+            assertEquals(1, drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(),
+                    "one banner for the whole frame, broken at piece " + broken);
+            assertEquals("Drop", drops.get(0).m_32055_().m_41783_().m_128461_("BannerText"),
+                    "the inscription goes with it, broken at piece " + broken);
+            return QingqiuBannerBlock.pieces(state);
         } finally {
             // Clears every piece, in case the break left some standing.
             for (int i = 0; i < QingqiuBannerBlock.pieces(state); i++) {
